The shoutcast section of the track info dialog always prints five lines, whatever the server reports. When the stream is offline, the listener and bitrate figures below the status line say nothing useful. When the server gives no listener cap or no bitrate, the dialog shows a zero as if it were a real value. The dialog should show only figures that mean something: the status alone for an offline stream, and no zero cap or zero bitrate.

Today, when real metadata arrives, the listener builds `radio.trackInfoShoutcast` in one long chained expression. It holds five newline-separated lines: an online or offline status chosen by `metadata.getStatus() != 0`, then current and unique listeners, peak, max and bitrate. Each figure is formatted through `radio.getString` with the matching `R.string.metadata_*` resource. Nothing in that chain looks at the figures themselves. An offline stream still gets four lines of figures under its "offline" status, and a max of 0 or a bitrate of 0 is printed as a value.

Two cases make this misleading. First, once the status is offline, the listener counts and bitrate describe nothing current, so they are noise under the status line. Second, a max-listeners or bitrate figure of zero cannot be a real setting for a live stream; it almost certainly means the server left the field unset. Current listeners and peak are different. Zero current listeners is a genuine state, and a peak of zero is possible on a stream nobody has tuned in to, so those lines stay whenever the stream is online.

I considered adding conditionals inside the existing chain, but a ternary per line in that expression would be unreadable. I want the text built in a private helper on the listener instead. It starts with the status line and returns early when offline. Otherwise it appends the current/unique line and the peak line, then passes max and bitrate through a small appender that skips values that are not positive. The helper reuses the existing string resources and the same `getString(id, Integer.valueOf(...))` call shape, so no new resources or imports are needed. A resource id is a plain int here, which is what the appender takes.

The title branch, the null/empty-metadata branch, the blank artist, album and year fields, and the populate, refresh and `showDialog(2)` sequence all stay as they are. Only the content of the shoutcast string changes. The comment above the assignment currently promises five lines, so it has to describe the new rule. The class header comment says the shoutcast text "lists status and listener figures", and I will make it mention that an offline stream shows only its status. Separators still come from the `line.separator` property computed in `onMetadata` and passed in, so line endings do not change.

Two examples. With status 1, current 12, unique 10, peak 40, max 0 and bitrate 128, the present lines produce five lines, including a max-listeners line formatted with 0. The new lines produce four: online, 12/10 listeners, peak 40, and bitrate 128, with the max line gone. With status 0 and every figure 0, the present lines give the offline status followed by four lines of zeros. The new lines give just the offline status string, with no trailing newline.

A test should pin down three things. An offline status yields exactly the offline string. An online stream with max 0 and bitrate 0 yields exactly two lines, the current/unique line and the peak line, after the status. An online stream with every figure positive still yields the original five lines in the original order. The negative case matters too: a negative max or bitrate is treated like zero and left out, because the appender requires a value above zero.

@@ -1,8 +1,8 @@
 /*
  * Receives stream metadata for item and shows it in the track info dialog: the title gains the
- * stream description, and the shoutcast text lists status and listener figures, while artist,
- * album and year are always blank. The fields are then populated, the views refreshed and dialog 2
- * shown.
+ * stream description, and the shoutcast text lists status and listener figures (only the status
+ * for an offline stream), while artist, album and year are always blank. The fields are then
+ * populated, the views refreshed and dialog 2 shown.
  */
 package quavonix.croatia.radio.playback;
 
@@ -32,9 +32,9 @@
             } else {
                 radio.trackInfoTitle = item.getTitle();
             }
-            // Five lines: online if getStatus() is non-zero, else offline; current and unique
-            // listeners; peak; max; bitrate.
-            radio.trackInfoShoutcast = new StringBuilder().append(metadata.getStatus() != 0 ? this.radio.getString(R.string.metadata_status_online) : this.radio.getString(R.string.metadata_status_offline)).append(newline).append(this.radio.getString(R.string.metadata_current_listeners, Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners()))).append(newline).append(this.radio.getString(R.string.metadata_peak_listeners, Integer.valueOf(metadata.getPeakListeners()))).append(newline).append(this.radio.getString(R.string.metadata_max_listeners, Integer.valueOf(metadata.getMaxListeners()))).append(newline).append(this.radio.getString(R.string.metadata_bitrate, Integer.valueOf(metadata.getBitrate()))).toString();
+            // Online if getStatus() is non-zero, else offline. Only while online do the current and
+            // unique listeners and peak follow, then max and bitrate when they are above zero.
+            radio.trackInfoShoutcast = buildShoutcastText(metadata, newline);
         }
         radio.trackInfoArtist = "";
         radio.trackInfoAlbum = "";
@@ -45,4 +45,24 @@
         Radio28694.refreshTrackInfoViews(this.radio);
         radio.showDialog(2);
     }
+
+    private String buildShoutcastText(final StreamMetadata metadata, final String newline) {
+        final boolean online = metadata.getStatus() != 0;
+        final StringBuilder text = new StringBuilder().append(online ? this.radio.getString(R.string.metadata_status_online) : this.radio.getString(R.string.metadata_status_offline));
+        if (!online) {
+            return text.toString();
+        }
+        text.append(newline).append(this.radio.getString(R.string.metadata_current_listeners, Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners())));
+        text.append(newline).append(this.radio.getString(R.string.metadata_peak_listeners, Integer.valueOf(metadata.getPeakListeners())));
+        appendReportedFigure(text, newline, R.string.metadata_max_listeners, metadata.getMaxListeners());
+        appendReportedFigure(text, newline, R.string.metadata_bitrate, metadata.getBitrate());
+        return text.toString();
+    }
+
+    // A figure of zero or less means the server did not report it, so its line is left out.
+    private void appendReportedFigure(final StringBuilder text, final String newline, final int resId, final int value) {
+        if (value > 0) {
+            text.append(newline).append(this.radio.getString(resId, Integer.valueOf(value)));
+        }
+    }
 }
